On search screens, when an empty result that offers its own button, such as "Add device", is followed by a failed load, the button keeps the empty-state label even though tapping it only refreshes. The failure panel should show the button's own label again, so that users are not promised an action that never happens. Failures without such an empty state before them must look as they do today.

The status panel uses a single button, tvStatusFunction, for two purposes. In its else branch, loadEmpty makes the button visible, writes functionStr into it and connects it to onRefreshClick. loadFail also makes the button visible and connects it to clickRefresh, but it never touches the text. Its comment even says that the button keeps whatever text it already has. The click action therefore follows the current state, while the label can be left over from an earlier one.

Suppose the button starts out labelled "Refresh" and a screen calls loadEmpty with functionStr "Add device". A later load fails and loadFail runs. At present the button still reads "Add device", yet a tap calls clickRefresh. With the change, loadEmpty stores "Refresh" before it overwrites the label, and loadFail writes "Refresh" back, so the label and the action agree. If loadFail runs without any earlier labelled empty state, nothing is stored and the text is left alone, exactly as now.

I considered giving loadFail a fixed label from a string resource. That would override the text the button starts with, and it would change failure panels that are correct today. I also considered reading the label once in onCreate, but a label that a subclass sets on the button afterwards would then be lost on the first failure. Saving the text at the moment loadEmpty replaces it avoids both problems, because only a label that was really overwritten is ever restored. The signatures of loadEmpty and loadFail stay the same, so overrides such as the loadFail in OrderListActivity and FiltrateProxyActivity still compile.

Two empty states in a row need care. If the second loadEmpty call saved the label again, it would store "Add device" as the text to restore. The save therefore happens only while replacedFunctionText is null, and loadFail resets it to null after restoring. With "Add device" followed by "Clear filter" and then a failure, the button goes back to "Refresh". A later loadEmpty call then saves whatever label the button has at that point. One case still has to be checked: an override of loadFail that sets its own button text before calling the base method would have that text replaced if a labelled empty state came earlier. Setting the text after the base call works in every case.

The comment above loadFail has to change as well, since it describes the behaviour that I am removing. A test should pin down four sequences: loadFail alone leaves the label untouched, a labelled loadEmpty followed by loadFail restores it, two different labelled empty states followed by loadFail restore the label from before the first and not the label of either, and a second round of empty and failure works like the first. In each of them, a tap after loadFail should call clickRefresh and not the callback passed to loadEmpty.

@@ -35,6 +35,13 @@
      * matters for the debounce.
      */
     private val queryKeywordList: ArrayList<String> = ArrayList()
+
+    /**
+     * Label the status button had before loadEmpty replaced it, or null when there is nothing to
+     * restore. loadFail puts it back, because the button then refreshes whatever the empty state
+     * used it for.
+     */
+    private var replacedFunctionText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must be inflated before super.onCreate, which calls initMainLayout and reads this
@@ -153,6 +160,11 @@
             baseViewBinding.layoutStatus.tvStatusFunction.visibility = View.GONE
         } else {
             baseViewBinding.layoutStatus.tvStatusFunction.visibility = View.VISIBLE
+            // Saved only once, so that a second empty state in a row does not store the label of
+            // the first one.
+            if (replacedFunctionText == null) {
+                replacedFunctionText = baseViewBinding.layoutStatus.tvStatusFunction.text
+            }
             baseViewBinding.layoutStatus.tvStatusFunction.setText(functionStr)
             baseViewBinding.layoutStatus.tvStatusFunction.setOnFilterFastClickListener {
                 onRefreshClick?.invoke()
@@ -161,7 +173,8 @@
     }
 
     /**
-     * The button is always shown here, keeps whatever text it already has, and calls clickRefresh.
+     * The button is always shown here and calls clickRefresh. If loadEmpty replaced its label, the
+     * earlier label is restored; otherwise the button keeps the text it has.
      */
     open fun loadFail(
         statusImgId: Int? = R.mipmap.base_ic_status_abnormal,
@@ -173,6 +186,10 @@
         }
         baseViewBinding.layoutStatus.tvStatusTips.setText(tipStr)
         baseViewBinding.layoutStatus.tvStatusFunction.visibility = View.VISIBLE
+        replacedFunctionText?.let {
+            baseViewBinding.layoutStatus.tvStatusFunction.setText(it)
+            replacedFunctionText = null
+        }
         baseViewBinding.layoutStatus.tvStatusFunction.setOnFilterFastClickListener {
             clickRefresh()
         }
